Every background pipeline runs at the platform's default thread priority, the same level the UI thread normally starts from, and callers have no way to change that. Heavy background work therefore competes with drawing and input on equal terms. Let callers choose a scheduling priority per pipeline name, on the Android process scale, and read it back. The choice should work before the pipeline exists, take effect on a running pipeline without invalidating handlers already handed out, and survive the pipeline being destroyed and requested again. Values outside the platform's range should be rejected. Pipelines nobody configures must behave as today.

When a name is requested for the first time, the present code builds the thread with `new HandlerThread(pipelineName)`. That one-argument constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0 on Android's nice scale. Nothing in the call carries a priority, so a pipeline that compiles views and one that trickles through housekeeping get the same treatment, and both sit level with an ordinary UI thread.

A caller could work around this by posting a task that calls `Process.setThreadPriority` on itself. That is fragile, because the thread belongs to whoever shares the name, and because a pipeline that is destroyed and requested again comes back on a new thread at 0. The class that creates the threads is the one that can remember the choice, so the setting belongs here, keyed by pipeline name like everything else.

The obvious alternative is to accept a priority when asking for the handler. I don't like it, because pipelines are shared and reused: the first request would win and a later request with another number would either be silently ignored or quietly change the thread under someone else. A separate setter, `setPipelinePriority`, makes it plain that the value applies to the name and not to one caller's handler. `getPipelinePriority` is its counterpart, and gives the creation code a single place to resolve the default.

The values live in a second map, `pipelinePriorities`, guarded by the same `syncObj` lock as the pipelines. Sharing the lock matters: creation checks `containsKey` and builds the thread inside it, so a priority set at the same moment is either recorded before the thread is built and used by the constructor, or recorded afterwards and applied to the pipeline now found in the map. The getter takes the lock again when it is called from creation, which is fine because Java monitors are reentrant.

Changing a running pipeline is the more delicate half. `BehaviourQueueHandler` asks for its handler once, in a field initialiser, and keeps it. Replacing the thread to change its priority would strand that handler on the old one, so the existing thread has to change in place.

I considered calling `Process.setThreadPriority` with the thread's id from the calling thread. `HandlerThread` publishes its looper before it applies its constructor priority, so a caller that sets a priority immediately after the first request could have its value overwritten a moment later by the thread's own startup. Running the change on the pipeline thread avoids that, since posted work only runs once the loop has begun, after startup has finished.

Posting it at the back of the queue would leave it waiting behind the very backlog someone may be trying to tame, so I use `postAtFrontOfQueue`. A task that is already running finishes at the old priority and the next one starts at the new one. The relative order of callers' own work is untouched, since the only thing that jumps ahead is the priority change.

Front posting has a trap: two quick calls end up queued in reverse. If a caller sets 10 and then 0 while the thread is busy, the runnable for 0 runs first and the runnable for 10 second, so a runnable that captured its number would leave the thread at 10. I have the runnable read the recorded value when it runs instead. Both then apply 0, and whichever order they take, the last recorded value wins.

To put numbers on the simple case, take a pipeline named "thumbnails". Today its thread is built at 0 and nothing in this class can alter that. With the new code, setting it to `Process.THREAD_PRIORITY_BACKGROUND`, which is 10, before the first request means the thread is constructed at 10; setting it after the first request means the thread moves from 0 to 10 before its next task. If nobody sets anything, the lookup finds no entry, returns `THREAD_PRIORITY_DEFAULT`, and the two-argument constructor receives the same 0 as before.

The number needs a check on the way in. A bad value would otherwise surface later on the pipeline thread, far from the call that supplied it, if it surfaced at all. I reject anything below `THREAD_PRIORITY_URGENT_AUDIO` (-19) or above `THREAD_PRIORITY_LOWEST` (19) with an `IllegalArgumentException`, before anything is recorded. So 20 throws and leaves the previous choice standing, while 19 is accepted. The range cannot catch someone passing `Thread.MAX_PRIORITY`, because 10 is also a valid nice value with nearly the opposite meaning, so the doc comment has to warn that this is not the `java.lang.Thread` scale.

Destroying a pipeline takes it out of the map, and I have to decide whether its priority goes too. I keep it. The natural place to configure priorities is once at startup, and a component that tears its pipeline down should not silently return the next one to 0. The cost is one small map entry per configured name. Anyone who wants the standard level back can set `THREAD_PRIORITY_DEFAULT`. Removal needs no new logic, but a comment there should say the omission is deliberate, and the header should mention the new map and its lifetime.

Tests need a real or simulated looper. They should pin down that an unconfigured pipeline reports and runs at 0, that a priority set beforehand is what a task on the new thread sees through `Process.getThreadPriority(Process.myTid())`, and that a change on a live pipeline reaches the next task through the same `Handler` instance. The reversed-queue case deserves its own test: block the pipeline, set 10 and then 0, release it and expect 0. The last two are that destroying and requesting again keeps the chosen value, and that -20 and 20 throw without altering what the getter returns.

@@ -2,15 +2,17 @@
  * Hands out Android Handlers from a process-wide singleton: one bound to the main looper, and one
  * per named background pipeline, each backed by its own HandlerThread. A pipeline is created on
  * the first request for its name and reused afterwards, so all work posted under one name runs in
- * order on one thread. The singleton and the pipeline map are both guarded by the shared syncObj
- * lock. destroyThreadPipeline removes a pipeline, so a later request for that name starts a new
- * thread.
+ * order on one thread. Each name can be given a thread priority, before or after its pipeline is
+ * created. The singleton, the pipeline map and the priority map are all guarded by the shared
+ * syncObj lock. destroyThreadPipeline removes a pipeline, so a later request for that name starts
+ * a new thread, which takes up the priority last set for the name.
  */
 package com.dradatro.android.common.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -30,6 +32,12 @@
 
     private Handler mainHandler = null;
     private volatile HashMap<String, Pair<HandlerThread, Handler>> pipelineMap;
+
+    /**
+     * Priorities chosen through setPipelinePriority, by pipeline name. A name without an entry
+     * runs at Process.THREAD_PRIORITY_DEFAULT. Guarded by syncObj.
+     */
+    private final HashMap<String, Integer> pipelinePriorities = new HashMap<String, Integer>();
 
     private ThreadPipeline()
     {
@@ -91,7 +99,7 @@
         {
             if (!pipelineMap.containsKey(pipelineName))
             {
-                HandlerThread t = new HandlerThread(pipelineName);
+                HandlerThread t = new HandlerThread(pipelineName, getPipelinePriority(pipelineName));
                 // The thread must be started before getLooper, which blocks until the new thread
                 // has prepared its Looper.
                 t.start();
@@ -103,6 +111,56 @@
         }
     }
 
+    /**
+     * Sets the scheduling priority of the named pipeline's thread. The value is on the
+     * android.os.Process scale, where a lower number means more CPU time, and not on the
+     * java.lang.Thread scale of 1 to 10. Process.THREAD_PRIORITY_BACKGROUND suits work that should
+     * give way to the UI thread.
+     *
+     * The pipeline does not have to exist yet. If it is already running, its thread and handlers
+     * are kept, and the priority applies from the next task on.
+     */
+    public void setPipelinePriority(final String pipelineName, int priority)
+    {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST)
+        {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
+        synchronized (syncObj)
+        {
+            pipelinePriorities.put(pipelineName, priority);
+            if (pipelineMap != null && pipelineMap.containsKey(pipelineName))
+            {
+                // Run on the pipeline thread itself, so that HandlerThread's own startup cannot
+                // overwrite the value. Tasks posted to the front run in reverse order, so each one
+                // reads the latest priority instead of carrying its own.
+                pipelineMap.get(pipelineName).second.postAtFrontOfQueue(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Process.setThreadPriority(getPipelinePriority(pipelineName));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the priority set for the named pipeline, or Process.THREAD_PRIORITY_DEFAULT if none
+     * was set.
+     */
+    public int getPipelinePriority(String pipelineName)
+    {
+        synchronized (syncObj)
+        {
+            Integer priority = pipelinePriorities.get(pipelineName);
+            return priority == null ? Process.THREAD_PRIORITY_DEFAULT : priority;
+        }
+    }
+
     public void destroyThreadPipeline(String pipelineName)
     {
         Pair<HandlerThread, Handler> toQuit = null;
@@ -110,6 +168,8 @@
         {
             if (pipelineMap != null && pipelineMap.containsKey(pipelineName))
             {
+                // The entry in pipelinePriorities is kept on purpose: the priority belongs to the
+                // name, so a pipeline created for it later starts with the same one.
                 toQuit = pipelineMap.remove(pipelineName);
             }
         }
